A status message stays on the status line after the user moves to another place. If loading a model fails at one place, the red error text is still shown after navigating elsewhere, as if the new page had failed. The same goes for a plain informational message. Each status message should belong to the place where it was raised. It should disappear, along with its error style, when the client actually enters a new place. Messages raised while the new activity starts, and messages raised by the application's own setup before the first place, must stay visible.

Today the status line is touched in only two ways. The handler for `AbstractAdapter.StatusEvent` calls `raiseStatusMessage(message, true)`. The public `raiseStatusMessage` and `clearStatusMessage` methods are the other way, and activities presumably call them through the context. Nothing connects the status line to navigation. `gotoPlace` hands the place to the `PlaceController`, and the `ActivityManager` swaps the activity in the `SimplePanel`. The `Label` keeps whatever text and dependent style it had. The status line therefore describes the last thing that happened anywhere in the client, not the page on screen.

Take a concrete case. At place A the model adapter fires a status event with the message "load failed". The label text becomes "load failed" and `setStyleDependentName("error", true)` adds the "status-error" style. The user clicks to place B. With the present code the label still reads "load failed" in the error style, even though B loaded fine. With the change, the `PlaceChangeEvent` for B empties the label and drops "status-error". If B's activity then raises "loading…" during its start, that text is what the user sees.

The signal for a real change of place is `PlaceChangeEvent`, fired on the same `eventBus` that the `PlaceController` was built with. I register a handler for it in the constructor, and that handler calls `clearStatusMessage()`. That method already goes through the non-error path, so it empties the text and removes the error style in one go. The cleared state therefore matches what `clearStatusMessage` means everywhere else. I use `PlaceChangeEvent` and not `PlaceChangeRequestEvent` on purpose. A request can be refused when the current activity's `mayStop` warning is declined, and then the user stays where they are. The message that belongs to that place should stay too. No `PlaceChangeEvent` follows a cancelled request, so nothing is cleared.

Ordering matters. The `ActivityManager` also listens for `PlaceChangeEvent`, probably registering when `setDisplay` is called, and it starts the new activity from inside that dispatch. A message the new activity raises synchronously in `start` is set during the same event. If my handler ran after the activity manager's, it would wipe that fresh message. As I understand it, `SimpleEventBus` dispatches handlers in the order they were added. So I add the clearing handler before the line that creates the `ActivityManager`, right after the status event handler. This keeps the order visible in the constructor: clear first, then start. I also extend the comment above the activity manager line so nobody moves the registration below it later.

The other option the code suggests is to clear inside `gotoPlace`. It fails for two reasons. Navigation driven by the browser history never passes through `gotoPlace`, because the `PlaceHistoryHandler` calls the `PlaceController` directly. Clearing before `goTo` also clears even when the request is then cancelled. Hanging the clearing off the event covers both code paths in one place.

The first place needs its own rule. The constructor calls `applicationContext.initialise(this)` before `historyHandler.handleCurrentHistory()`, and that last call fires the first `PlaceChangeEvent`. An application may raise a status message during its setup, and that message would otherwise be erased before anyone sees it. Before the first place the status line is empty unless `initialise` wrote to it. So I keep a plain `placeShown` field that starts false. The handler clears only once it is already true, and it sets the field on every change. The field cannot be final because it flips at runtime. The anonymous handler reads and writes it through the enclosing instance, the same way it already reaches `raiseStatusMessage`.

I considered comparing the new place with `placeController.getWhere()` instead of keeping a flag. By the time the handler runs, though, `getWhere()` already returns the new place, so it cannot tell whether this is the first entry. Going to an equal place again is no change in GWT terms: `goTo` returns without firing a `PlaceChangeEvent`. Not clearing then is consistent: the activity stays and so does its message.

One case stays as it is. An asynchronous call started at place A can complete after the user has moved to B. The adapter then fires its `StatusEvent` and the message lands on B's empty status line. The bus carries no notion of which place a request came from, so I cannot tell such late messages apart here. The task is about messages surviving navigation, not about late arrivals, and I leave that alone.

Callers see no new API. The construction used by the sample entry point and by the client test keeps its signature, and every public method behaves as before. The only observable difference is that the status text and error style disappear on the second and every later place change. The client test may check the status line after navigating. If so, it could now see an empty label where it used to see an older message, and I still have to check that. A test should pin down four things. A message raised at one place is gone, with the error style removed, after `gotoPlace` to another. A message raised inside the new activity's start survives. A message raised from `initialise` is still present once the default place is shown. A refused navigation leaves the message in place.

Several comments need updating because they describe the setup order or the status line. The header comment lists the constructor steps, so it gains the registration of the clearing handler between creating the status handler and adding the widgets. The class Javadoc says what the client does for the user, so it mentions that the status line empties when the client moves from one place to the next. The comment on `eventBus` says which handlers listen on it, so it names the place change handler as well. The comment before `initialise` explains that its messages outlive the first place change.

The import of `com.google.gwt.place.shared.PlaceChangeEvent` goes between `Place` and `PlaceController` to keep the import block in order. The handler itself follows the shape of the existing status event handler: an anonymous class, an `@Override` method and a blank line after the opening brace. The parameter is named `placeChangeEvent`, in line with `statusEvent`.

@@ -2,16 +2,18 @@
  * Wires one client around a single event bus shared by the place controller, the activity manager,
  * the history handler and the model and content adapters. The constructor runs its setup in an
  * order the code relies on. First it creates the adapters and the status handler, then it adds the
- * status line and display to the root. It then creates the activity manager and registers history,
- * and calls the application's initialise. Last, handleCurrentHistory starts the first activity.
- * The remaining methods delegate to these collaborators, and status messages go to the single
- * status line.
+ * status line and display to the root. It then registers the place change handler that empties the
+ * status line, and only after that creates the activity manager and registers history, and calls
+ * the application's initialise. Last, handleCurrentHistory starts the first activity. The remaining
+ * methods delegate to these collaborators, and status messages go to the single status line, which
+ * is emptied on every change of place after the first.
  */
 package net.sf.norteto.presentation.activity.model;
 
 import com.google.gwt.activity.shared.ActivityManager;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -33,16 +35,24 @@
 
 /**
  * The client of an application: puts a status line and the display of its activities into the
- * root, starts the history at the application's default place and shows the current one.
+ * root, starts the history at the application's default place and shows the current one. The status
+ * line is emptied whenever the client moves on from one place to the next.
  */
 public class ClientContextImpl implements ClientContext {
 
 	/**
-	 * Every StatusEvent fired on this bus reaches the handler added in the constructor.
+	 * Every StatusEvent fired on this bus reaches the handler added in the constructor, and every
+	 * PlaceChangeEvent reaches the handler that empties the status line before the new activity
+	 * starts.
 	 */
 	private final EventBus eventBus = new SimpleEventBus();
 	private final PlaceController placeController = new PlaceController(eventBus);
 	private final Label statusLine = new Label();
+	/**
+	 * False until the first place has been entered. Messages raised before that, for example by the
+	 * application's initialise, stay on the status line while the first place is shown.
+	 */
+	private boolean placeShown;
 	/**
 	 * Set in the constructor, not here, because both need the application's resourcePath().
 	 */
@@ -72,12 +82,28 @@
 			}
 		});
 
+		// A status message belongs to the place at which it was raised. When the place changes, the
+		// old message is stale, so the status line is emptied, which also drops the error style. A
+		// cancelled place change request fires no PlaceChangeEvent and so keeps the message.
+		eventBus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
+
+			@Override
+			public void onPlaceChange(PlaceChangeEvent placeChangeEvent) {
+				if (placeShown) {
+					clearStatusMessage();
+				}
+				placeShown = true;
+			}
+		});
+
 		statusLine.setStyleName("status");
 		root.add(statusLine);
 		SimplePanel display = new SimplePanel();
 		root.add(display);
 		// The activity mapper receives this context. The display is in place before history
-		// handling, so the first place change already has a panel to show in.
+		// handling, so the first place change already has a panel to show in. The activity manager
+		// is created after the place change handler above, so on each place change the status line
+		// is emptied before the new activity starts, and messages raised by that start survive.
 		new ActivityManager(applicationContext.activityMapper(this), eventBus).setDisplay(display);
 
 		PlaceHistoryHandler historyHandler = new PlaceHistoryHandler(applicationContext.placeHistoryMapper());
@@ -85,7 +111,8 @@
 		// empty token at first start.
 		historyHandler.register(placeController, eventBus, applicationContext.defaultPlace());
 		// The application is initialised before the current history is handled, so its setup is
-		// done before the first activity starts.
+		// done before the first activity starts. A status message it raises is not emptied by the
+		// first place change.
 		applicationContext.initialise(this);
 		historyHandler.handleCurrentHistory();
 	}
